The database definition registers one migration per version step, but the only record of which steps exist is the list of literal numbers passed in the constructor. Nothing can ask the definition which migrations will run for a database stored at a given version, or what the highest migration version is. Code that wants to warn before a long upgrade, and tests that want to check that the migrations and the declared database version agree, must repeat those numbers by hand. The definition should answer both questions itself. Registration and opening behaviour must stay exactly as today.

Today the constructor calls addMigration four times with the literals 2, 3, 4 and 5, each with a migration instance. The comments above it explain the rule: DBFlow runs every migration whose number is above the stored version and at most the current one, and getDatabaseVersion returns VuMeDatabase.VERSION. That rule is stated only in prose. No method on the class applies it, so no caller can ask it anything.

The gap matters in two practical ways. Upgrade code that wants to show a notice before a heavy step, such as the table rebuild at 5, cannot tell whether that step is pending. A test that wants to pin the pairing between the migration numbers and VERSION has to copy the numbers. If someone later registers a step 6 and forgets to raise VERSION, that step is silently never run, and nothing in this class could reveal it.

I want the definition to record each target version as it registers it. DatabaseDefinition probably keeps its own map of migrations, but I would rather not depend on how the library exposes it. So I keep a NavigableSet of integers in a TreeSet, owned by this class. A small private helper, addVersionedMigration, adds the number to that set and then calls addMigration with the same arguments. The four constructor calls go through the helper, so DBFlow receives the same migrations in the same order as before. The helper takes a Migration, which needs one import from the library's migration package, plus the java.util imports.

On top of the set I add two public queries. The first, getLatestMigrationVersion, returns the highest registered target, or 0 when none is registered. The second, getPendingMigrationVersions, takes a stored version and returns the targets strictly above it and at most getDatabaseVersion(), in ascending order. That is exactly the rule in the comments. It is built from subSet with an exclusive lower and an inclusive upper bound.

I considered throwing from the constructor when the latest migration exceeds VERSION. That would change what callers get: GeneratedDatabaseHolder constructs this class with new VuMeDatabase_Database(this), and a throw there would stop the whole database from loading. Exposing the numbers lets a test make that check without altering runtime behaviour.

Edge cases. NavigableSet.subSet throws IllegalArgumentException when the lower bound is above the upper, so a stored version at or above the current version must return an empty set before subSet is reached. The check is storedVersion >= currentVersion. With that guard, the lower bound passed to subSet is always below currentVersion. No +1 arithmetic is used, so a stored version near Integer.MAX_VALUE cannot overflow.

Both results are wrapped with Collections.unmodifiableSortedSet, which exists on every Android level, unlike the NavigableSet wrapper. The return type is therefore SortedSet. The wrapped subSet is a view of the field, but the field only changes inside the constructor, so the view is stable once construction finishes. The field's initializer runs before the constructor body, so the set exists when the helper is first called.

For examples, VERSION is probably 5, given the comment that step 5 rebuilds to the current schema. With the new lines, a stored version of 1 gives {2, 3, 4, 5} and a stored version of 4 gives {5}. A stored version of 5 takes the early return and gives an empty set, and getLatestMigrationVersion returns 5. Under the present lines none of these can be asked at all. A test should pin those three cases. It should check that getLatestMigrationVersion is not above getDatabaseVersion, and that a stored version above the current one yields an empty set rather than an exception. The constructor comment gains a sentence pointing at the new query, and the existing version comment stays true.

@@ -17,6 +17,12 @@
 import com.synelix.vume.storage.database.models.messages.SQLMessagePropertiesAdapter;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
+
+import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The definition of VuMeDatabase, in the shape DBFlow generates for a database class: the adapter
@@ -25,6 +31,9 @@
  * media, like, favorite, follower and messaging table rebuilt to the current schema (5).
  */
 public final class VuMeDatabase_Database extends DatabaseDefinition {
+
+    // Target version of every migration registered in the constructor, in ascending order.
+    private final NavigableSet<Integer> migrationVersions = new TreeSet<>();
 
     public VuMeDatabase_Database(DatabaseHolder holder) {
         // Each adapter is built with this definition and registered through the holder; a table
@@ -42,12 +51,17 @@
         addModelAdapter(new SQLMessageAdapter(this), holder);
         addModelAdapter(new SQLMessagePropertiesAdapter(this), holder);
         // Numbers are target versions: an install at version 1 runs 2, 3, 4 and 5 in that order,
-        // while one at 4 runs only 5.
-        addMigration(2, new AddPrivacyTypeMigration(SQLVideo.class));
-        addMigration(3, new AddLocalFilePathMigration(SQLVideo.class));
-        addMigration(4, new AddIsProColumnMigration(SQLUser.class));
+        // while one at 4 runs only 5. Each number is also recorded for getPendingMigrationVersions.
+        addVersionedMigration(2, new AddPrivacyTypeMigration(SQLVideo.class));
+        addVersionedMigration(3, new AddLocalFilePathMigration(SQLVideo.class));
+        addVersionedMigration(4, new AddIsProColumnMigration(SQLUser.class));
         // Takes no model class, unlike the column migrations above.
-        addMigration(5, new CreateTablesMigration());
+        addVersionedMigration(5, new CreateTablesMigration());
+    }
+
+    private void addVersionedMigration(int version, Migration migration) {
+        migrationVersions.add(version);
+        addMigration(version, migration);
     }
 
     @Override
@@ -64,4 +78,25 @@
     public int getDatabaseVersion() {
         return VuMeDatabase.VERSION;
     }
+
+    /**
+     * The highest version any registered migration targets, or 0 when none is registered.
+     */
+    public int getLatestMigrationVersion() {
+        return migrationVersions.isEmpty() ? 0 : migrationVersions.last();
+    }
+
+    /**
+     * The target versions of the migrations DBFlow runs when opening a database stored at
+     * {@code storedVersion}: those above it and at most {@link #getDatabaseVersion()}, ascending.
+     * Empty when the stored database is already at the current version or newer.
+     */
+    public SortedSet<Integer> getPendingMigrationVersions(int storedVersion) {
+        int currentVersion = getDatabaseVersion();
+        if (storedVersion >= currentVersion) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return Collections.unmodifiableSortedSet(
+                migrationVersions.subSet(storedVersion, false, currentVersion, true));
+    }
 }
